The training-centre screen has a search box, but nobody can reach it. The search icon is always hidden, so the toggle in onClick never runs. Even if it did, the box behaves badly once open:

- The header back icon and the system back key leave the screen instead of closing the box.
- The keyboard's search key does nothing here.
- Rotating the device drops back to the title.

Callers should be able to open this screen with search turned on, while the existing way of starting it keeps its current look. Once the box is open, it should behave like a normal search field.

Today initView inflates the forum list layout, retitles the header and hides three icons: iv_add, iv_location and iv_managesearch. The only route into the search box is onClick for iv_managesearch, and that icon is always GONE. The whole title/search swap in onClick is therefore dead on this screen. The one caller I know of, a home fragment, calls startActivity(getActivity()) and has no way to ask for anything else.

The first thing wanted is an opt-in. I keep the existing startActivity(Context) and have it forward to a new startActivity(Context, boolean). The new method puts a boolean extra on the intent. initView reads that extra with a default of false and shows the search icon only when it is true.

With that default, the home fragment's call still opens the screen exactly as now, with the icon hidden. Both Robolectric paths in the test build the activity without any extras, so they also keep a hidden icon. I prefer an intent extra over a public setter or a separate activity. The decision has to be made before initView runs, and the intent is the only thing a caller controls at that point.

Once search can be opened, the rest of its behaviour matters. The header back listener calls finish() unconditionally. The system back key falls through to the default activity behaviour. So a user who has opened the box, typed a keyword and wants to back out of the search loses the whole screen.

I want back to undo the last step first. The header back listener and an onBackPressed override both check whether the search box is visible. If it is, they close it: title back, box gone, keyboard hidden. Only when the box is closed does the header call finish() and onBackPressed defer to super. Take the example of an open box containing "abc". Today one back press ends the activity. Afterwards the first press shows the "培训中心" title again with the keyboard gone, and a second press finishes.

This close-on-back path must not show the empty-keyword toast. The present second tap in onClick warns with "请输入要检索的关键字" when the box is empty. That warning makes sense when the user is trying to search, but it would be noise on a plain cancel. I therefore split the existing branch into two private helpers.

The first helper is the submit path. It hides the box, shows the title, toasts if the text equals "", and calls KeyBoardCancle, in the same order as today. The second is a quieter close that skips the toast. A third small helper opens the box, which is the first branch of onClick unchanged. onClick keeps its tv_manager.isShown() test and calls the open or submit helper. A tap on the icon therefore behaves exactly as it does now, and I update the comment above it to say the second tap submits.

For the back checks and the saved state I test the box's own visibility with et_search_content.getVisibility() == View.VISIBLE, not tv_manager.isShown(). isShown() also depends on the view being attached and its parents being visible. In onSaveInstanceState, while the window may be going away, that is a weaker signal than the visibility flag I set myself.

The keyboard's search key is the other gap. Nothing here listens for editor actions, so pressing the key does not run the search step at all. In initView I make the box single-line and set its IME options to IME_ACTION_SEARCH, so the keyboard offers a search key. The single-line setting matters because a multi-line field would show a newline key instead. In setListener I attach a TextView.OnEditorActionListener that calls the submit helper for IME_ACTION_SEARCH and returns true. It returns false for any other action, so those keep their default handling.

Take an empty box and a press of the keyboard search key. Today this screen does nothing in response. Afterwards the title comes back, the toast asks for a keyword and the keyboard closes, the same as a second tap on the icon.

The listener is attached in setListener, next to the other listeners on views that initView assigns. The existing comment already records that setListener must run after initView, and that ordering is what makes et_search_content non-null there. The new imports are KeyEvent, for the listener signature, and EditorInfo; TextView is already imported.

Recreation is the last hole. initView has no access to the saved bundle. When a PeiXunFragment is already in R.id.fragment, initView also returns early, so search-state handling placed at its end would be skipped on exactly the path that recreation takes. That rules out putting restore logic in initView.

Instead I override onSaveInstanceState to store whether the box is open. I override onRestoreInstanceState to call the open helper when that flag is set. onRestoreInstanceState runs after onCreate and onStart. AppBaseActivity probably calls initView from onCreate, so by then the views exist and the icon visibility has already been set from the intent. I read the flag with a false default, so a bundle from before this change simply leaves the title showing.

The typed keyword itself should survive without my help. The EditText has an id, so the framework probably saves and restores its text. That still has to be confirmed in a test.

Some edge cases I have considered. If a caller opts out but the saved state says open, the box can still come back. That cannot really happen, because the box can only be opened from an icon that was shown, and the intent extra is kept across recreation.

KeyBoardCancle already guards against a null decor view, so calling it from the back paths is safe. The header comment at the top of the class currently says the search icon is hidden. That will no longer be true for opted-in callers, so I update the comment to describe the opt-in, the back behaviour, the keyboard search key and the preserved state.

Tests should pin down the following:
- An activity built without extras still has iv_managesearch GONE.
- One built with the extra set to true has it VISIBLE.
- After clicking the icon, a back press leaves the activity not finishing, shows tv_manager and hides et_search_content.
- A second back press finishes the activity.
- Firing onEditorAction with IME_ACTION_SEARCH on an empty box swaps the title back.
- Recreating the activity with the box open keeps it open, and keeps the text it had.

@@ -1,10 +1,13 @@
 /*
  * Training-centre screen that reuses the forum list layout. initView retitles the header, hides
- * the add, location and search icons, and puts a PeiXunFragment into the R.id.fragment container,
+ * the add and location icons, hides the search icon unless the activity was started with search
+ * enabled, and puts a PeiXunFragment into the R.id.fragment container,
  * which shows the list. If the FragmentManager already holds a PeiXunFragment there, as after the
  * activity is recreated, that instance is kept instead of adding a second one. onClick switches
  * between the title and the search box for the search icon, and KeyBoardCancle hides the soft
- * keyboard.
+ * keyboard. While the search box is open, the header back icon and the system back key close it
+ * instead of leaving the screen, the keyboard's search key submits it, and whether it is open
+ * survives recreation.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,22 +40,48 @@
     private ImageView iv_location;
     private ImageView iv_managesearch;
     PeiXunFragment peiXunFragment;
+    private static final String EXTRA_SEARCHABLE = "searchable";
+    private static final String STATE_SEARCHING = "searching";
 
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               // An open search box is closed first; only a press with it closed leaves the screen.
+               if (isSearching()) {
+                   closeSearch();
+               } else {
+                   finish();
+               }
             }
         });
         // These views are assigned in initView, so setListener must run after it.
         iv_add.setOnClickListener(this);
         iv_location.setOnClickListener(this);
         iv_managesearch.setOnClickListener(this);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context,PeiXunCenterActivity.class));
+        startActivity(context, false);
+    }
+
+    /**
+     * @param searchable true shows the search icon in the header
+     */
+    public static void startActivity(Context context, boolean searchable) {
+        Intent intent = new Intent(context,PeiXunCenterActivity.class);
+        intent.putExtra(EXTRA_SEARCHABLE, searchable);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,6 +92,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            openSearch();
+        }
     }
 
 
@@ -74,7 +128,11 @@
         iv_managesearch = findViewById(R.id.iv_managesearch);
         et_search_content = findViewById(R.id.et_search_content);
         et_search_content.setHint(R.string.micro_video_hint);
-        iv_managesearch.setVisibility(View.GONE);
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search icon only shows when the caller asked for it through startActivity(Context, boolean).
+        boolean searchable = getIntent().getBooleanExtra(EXTRA_SEARCHABLE, false);
+        iv_managesearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
         iv_add.setVisibility(View.GONE);
         iv_location.setVisibility(View.GONE);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -113,22 +171,40 @@
         switch (v.getId()){
             case R.id.iv_managesearch:
                 // isShown() is true while the title is on screen, so the first tap swaps in the
-                // search box; the next tap swaps back, warns if nothing was typed, and hides the
-                // keyboard.
+                // search box; the next tap submits it, as the keyboard's search key does.
                 if(tv_manager.isShown()){
-                    et_search_content.setVisibility(View.VISIBLE);
-                    tv_manager.setVisibility(View.GONE);
+                    openSearch();
                 }else {
-                    et_search_content.setVisibility(View.GONE);
-                    tv_manager.setVisibility(View.VISIBLE);
-                    if(et_search_content.getText().toString().equals("")){
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    }
-                    KeyBoardCancle();
-
+                    submitSearch();
                 }
                 break;
         }
+    }
+
+    private boolean isSearching() {
+        return et_search_content.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        et_search_content.setVisibility(View.VISIBLE);
+        tv_manager.setVisibility(View.GONE);
+    }
+
+    // Cancelling: swaps the title back and hides the keyboard without any warning.
+    private void closeSearch() {
+        et_search_content.setVisibility(View.GONE);
+        tv_manager.setVisibility(View.VISIBLE);
+        KeyBoardCancle();
+    }
+
+    // Submitting: swaps the title back, warns if nothing was typed, and hides the keyboard.
+    private void submitSearch() {
+        et_search_content.setVisibility(View.GONE);
+        tv_manager.setVisibility(View.VISIBLE);
+        if(et_search_content.getText().toString().equals("")){
+            ToastUtil.showMessage("请输入要检索的关键字");
+        }
+        KeyBoardCancle();
     }
     public void KeyBoardCancle() {
         //关闭软键盘
